A fishing drop currently fires on every item a player reels in. There is no way to say "only when the catch is a salmon" or "only for treasure like name tags". The drop then removes whatever came up, unless it is a vanilla drop, so a loot table meant for one kind of catch swallows all of them. Each fishing drop should be able to hold a set of accepted catch materials. Catches outside that set should be left alone. An empty set should keep today's behaviour. Duplicated drops should keep the same restriction.

Today `drop` handles only a `PlayerFishEvent` whose `getCaught()` is an `Item`. Any other catch returns early. Once an item has been caught, nothing looks at what the item is. The method runs `passesChecks` for the player and builds the `DropContext` at the hook's location. It applies any Xenith delegate conditions, removes the caught entity when the drop is not a vanilla drop, and then calls `triggerDrops`. So the kind of catch never changes whether the drop fires.

That is the gap. Fishing in Minecraft returns a mix of fish, junk and treasure. A drop that is not a vanilla drop deletes the caught entity. So a drop meant as "extra reward when you land a pufferfish" also eats every cod, boot and enchanted book the player pulls up. Building the condition out of Xenith delegates would work only where that integration exists. The drop class is the natural home for a rule that depends purely on the fishing catch, since it already holds the `Item` in a pattern variable.

I will give `FishingDrop` its own set of accepted materials. I will back it with an `EnumSet<Material>`, which is compact and has fast lookup for an enum key. An empty set means "any caught item". That keeps every existing fishing drop, and every drop created through the menus or loaded from file with `new FishingDrop(id)`, working exactly as now. The constructor stays as it is, because other code builds these drops with just an id.

The check goes right after the `caughtItem` pattern match and before `passesChecks`. A catch that does not match is not this drop's business at all, so it should not pay for the player checks. Those checks probably also send feedback to the player in some cases, so filtering first keeps a non-matching catch silent. It also sits well before the removal of `caughtItem`, so a rejected catch stays in the world as the vanilla game produced it. This matches how a failing Xenith condition already leaves the catch alone.

The material comes from `caughtItem.getItemStack().getType()`, the plain Bukkit call for what the entity carries. I will put the decision in a public `matchesCaughtMaterial(Material)` that returns true when the set is empty or contains the material. That lets menus or tests ask the same question without firing a fake event, and it keeps the "empty means everything" rule in one place.

For mutation I expose `getCaughtMaterials`, which returns an unmodifiable view so callers cannot bypass the add/remove methods. I also add `setCaughtMaterials`, which clears and copies and treats null as "clear". `addCaughtMaterial` rejects null through `Objects.requireNonNull`, which the file already imports and uses, because a null entry could never match a real catch. `removeCaughtMaterial` simply forwards to the set, and `EnumSet.remove(null)` returns false rather than throwing. Both add and remove return the set's boolean, so a menu button can tell whether anything changed.

`dupe` needs one more line. `copyStateTo` lives in the base class and probably knows nothing about this subclass field. Without the line, a duplicated drop would silently accept all catches again. After `copyStateTo(copy)` I call `copy.setCaughtMaterials(caughtMaterials)`. The copy owns its own `EnumSet`, so later edits to either drop do not leak into the other.

The header comment describes the flow of `drop` step by step. It says the method ignores non-item catches and then runs the player checks. With the new step in between, that comment would become incomplete, so I update it to mention the material filter and that an empty filter accepts anything.

Persistence is a separate concern. `serialize` is empty in this class, and saving goes through the plugin's fishing drop handler, which probably writes a fixed set of fields. Adding a key to the stored format is not something I want to fold into this change. Drop files and anything reading them rely on that format. So for now the filter lives on the in-memory drop and survives duplication. Writing it to disk and reading it back belongs with the handler.

Edge cases: a catch whose item stack is somehow air has type `AIR`. With an empty filter it behaves as before. With a non-empty filter it matches only if someone explicitly added `AIR`. Hooking an entity or reeling in nothing still returns at the existing `instanceof Item` check, before the filter is consulted. Vanilla drops, where `isVanillaDrop()` is true, are filtered the same way. For them a mismatch just means `triggerDrops` is not called, and the catch was never going to be removed anyway.

Two examples make the difference concrete. Take a non-vanilla drop with the filter set to {SALMON}, and a player who lands a COD. Today the drop passes its checks, removes the cod entity and triggers its drops. With the new lines, `matchesCaughtMaterial(COD)` is false, so the method returns at once and the cod stays. Now take the same drop with an empty filter and the same cod catch. Today and afterwards the outcome is identical: checks, removal, `triggerDrops`.

A test should pin down four things. An empty filter matches any material. A populated filter matches exactly its members. `dupe` yields an independent copy, so adding to the copy's set leaves the original unchanged. `getCaughtMaterials` rejects modification. An event-level test with a mocked `Item` carrying a COD stack and a SALMON-only filter should assert that `remove` is never called on the item.

@@ -1,13 +1,17 @@
 /*
  * A custom drop fired when a player fishes up an item. drop ignores other events and any catch
- * that isn't an item entity, then runs the player checks. It builds a DropContext at the hook's
+ * that isn't an item entity, skips catches whose material is outside the drop's caught-material
+ * filter (an empty filter accepts any catch), then runs the player checks. It builds a DropContext at the hook's
  * location and applies any Xenith delegate conditions. Finally it removes the caught item for
  * non-vanilla drops and runs triggerDrops. Saving and deleting go through the plugin's fishing
  * drop handler by id.
  */
 package me.telletor.customdrops.drops.impl;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import me.telletor.customdrops.CustomDrops;
 import me.telletor.customdrops.context.DropContext;
@@ -26,6 +30,10 @@
 
 public class FishingDrop extends Drop {
 
+    // Materials a catch must be one of for this drop to fire; an empty set accepts any caught
+    // item.
+    private final Set<Material> caughtMaterials = EnumSet.noneOf(Material.class);
+
     public FishingDrop(String id) {
         super(id);
     }
@@ -36,6 +44,12 @@
             // Only item catches qualify; hooking an entity or reeling in nothing leaves the event
             // alone.
             if(!(playerFishEvent.getCaught() instanceof Item caughtItem)) {
+                return;
+            }
+
+            // Catches outside the material filter are not this drop's concern and keep their
+            // vanilla outcome.
+            if(!matchesCaughtMaterial(caughtItem.getItemStack().getType())) {
                 return;
             }
 
@@ -104,7 +118,42 @@
         // own to pass to the constructor.
         FishingDrop copy = new FishingDrop(DropHandler.nextDupeId(getId()));
         copyStateTo(copy);
+        // The caught-material filter belongs to fishing drops only, so it is copied here.
+        copy.setCaughtMaterials(caughtMaterials);
         return copy;
+    }
+
+    /**
+     * Returns a read-only view of the materials this drop reacts to. An empty set means any
+     * caught item triggers the drop.
+     */
+    public Set<Material> getCaughtMaterials() {
+        return Collections.unmodifiableSet(caughtMaterials);
+    }
+
+    /**
+     * Replaces the caught-material filter. Passing null or an empty set accepts any catch.
+     */
+    public void setCaughtMaterials(Set<Material> materials) {
+        caughtMaterials.clear();
+        if(materials != null) {
+            caughtMaterials.addAll(materials);
+        }
+    }
+
+    public boolean addCaughtMaterial(Material material) {
+        return caughtMaterials.add(Objects.requireNonNull(material));
+    }
+
+    public boolean removeCaughtMaterial(Material material) {
+        return caughtMaterials.remove(material);
+    }
+
+    /**
+     * Whether a catch of the given material should fire this drop.
+     */
+    public boolean matchesCaughtMaterial(Material material) {
+        return caughtMaterials.isEmpty() || caughtMaterials.contains(material);
     }
 
     @Override
